The view cache only ever grows. Once a child is cached under an id, the same object keeps being returned for that id. This happens even after it has been removed from the parent, replaced by another view with that id, or given a different id. Callers then bind data to a view that is no longer on screen, and they have no way to drop a stale entry or empty the cache.

Lookups should return a child only while it is still under the parent with the requested id, and otherwise look it up again. Callers should also be able to forget one cached id or all of them for a parent.

Today `getView` reads a `SparseArray<View>` from the parent's tag and creates it on first use. It returns whatever is stored under the id if that value is non-null, and otherwise calls `findViewById` and stores the result. Nothing is ever removed, and a non-null entry is trusted unconditionally. The existing comment says so plainly: a child replaced under the same id is still returned from the cache.

The cause is that the cache key is only the id. Whether the cached object still belongs to the parent is never checked. Take a root holding child A with id 1. The first `getView(root, 1)` caches A. Then A is removed and a new view B with id 1 is inserted, which adapters and dynamic layouts do routinely. Under the present lines `getView(root, 1)` still returns A, a detached view, and any text set on it never reaches the screen. The same happens if A stays attached but gets `setId(5)`: a lookup for 1 keeps returning A, although `findViewById(1)` would not.

I want a cached entry used only while it is still valid. That means two things. The cached view's `getId()` still equals the requested id. And walking up from the cached view through `getParent()` reaches the parent the cache lives on, or the cached view is the parent itself, since `findViewById` on a view whose own id matches returns that view. If either check fails, the entry is treated as missing and the normal `findViewById` path runs and overwrites it. In the example, A's parent is null after removal, so the walk ends without meeting root. The lookup searches again, finds B and caches B. For the `setId(5)` case, the id check fails first and the search for 1 runs again.

I considered clearing the cache from outside on hierarchy changes, for example by hooking child add and remove events. That would need listeners on every nested group and would interfere with listeners callers already set, so I reject it. Validating on read keeps the class a plain static utility that touches nothing but the tag.

The check costs a walk up the parent chain on every hit. That is bounded by the depth between the child and the parent, usually a handful of steps. It is still far cheaper than a `findViewById` that walks the whole subtree, so the point of the cache survives. Comparing the `ViewParent` from `getParent()` with the `View` parent by reference is legal because `View` is not final. Reference identity is exactly the question: is this the same parent object?

Validation on read does not cover every case. Sometimes a caller knows an id now points elsewhere but the old view is still attached with the same id, for instance two children sharing an id where the first one should no longer be used. Or a caller wants to release references before reusing a root. So I also add `remove(view, id)` and `clear(view)`. They read the same tag with the same unchecked cast. When no cache exists yet they do nothing and do not create one, so calling them on a fresh view leaves its tag untouched. A foreign tag object still makes the cast throw `ClassCastException`, as in `getView`. I keep that on purpose so the three entry points behave alike, and I extend the tag comment to say so.

Null handling stays as it is. `SparseArray.get` cannot tell a missing id from a stored null, so an unresolved id is searched again on each call. The existing behaviour relies on that: the first lookup of id 2 returns null, and once a view with id 2 is added, the next lookup returns that view. I keep the existing comment and code path. A stale entry simply becomes `v = null` before that branch. I don't remove it from the array first, because `put` overwrites it whether the new search finds a view or null.

The other existing behaviour also holds. A child that is still attached with id 1 passes both checks, so `assertSame(child, getView(root, 1))` keeps returning the identical instance without a second search. A root whose tag is some other object still throws `ClassCastException` at the cast, which happens before any validation. The unchecked cast to `T` at the return is unchanged, so a type mismatch still surfaces at the caller's assignment.

Comments need mending. The header comment says the cache is reused on later calls, which is now conditional. The `getView` javadoc gets a line on revalidation. The sentence "Entries are never removed. A child replaced under the same id is still returned from the cache." becomes false and has to be replaced with a description of the check. The tag comment is widened to cover the two new methods. The `TraceMarker` calls at the top of `getView` are unrelated and stay exactly as they are.

The new methods need one more import, `android.view.ViewParent`, for the walk variable. Everything else uses `View` and `SparseArray`, which are already imported. I put the validation in a private static helper so that `getView` reads as before, with one extra condition.

Tests should pin these cases. Removing a cached child and adding a new one with the same id makes the next lookup return the new instance. Changing a cached child's id makes a lookup for the old id return whatever `findViewById` now gives, possibly null. Asking for the parent's own id returns the parent. A view nested two levels deep is still served from the cache. `remove` makes the next lookup search again. `clear` on a view with no tag leaves the tag null. Both new methods throw `ClassCastException` when the tag is a foreign object, mirroring the existing assertion for `getView`.

@@ -1,12 +1,15 @@
 /*
  * Caches child views by id on a parent view so that repeated lookups skip findViewById. The cache
  * is a SparseArray kept in the parent's tag: it is created on the first call for that parent and
- * reused on later calls with the same parent.
+ * reused on later calls with the same parent. A cached child is only returned while it still
+ * hangs under the parent with the requested id; otherwise it is looked up again. Callers can drop
+ * one entry with remove or all entries with clear.
  */
 package com.calverex.smart.uispecs.component.viewHolder;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ai.ct.TraceMarker;
 
@@ -16,6 +19,7 @@
 public class ViewHolder {
     /**
      * 获取对应的对象
+     * 缓存的对象若已不在view之下或id已改变，会重新查找
      */
     public static <T extends View> T getView(View view, int id) {
         // 标记调用
@@ -86,15 +90,18 @@
         // 先将viewholder对像放到view的setTag属性中保存,这样可以减少tag对像使用
         SparseArray<View> viewHolder = (SparseArray) view.getTag();
         // The parent's tag must be either unset or the SparseArray set here. Any other tag object
-        // makes the cast above throw ClassCastException.
+        // makes the cast above throw ClassCastException. remove and clear behave the same way.
         if (viewHolder == null) {
             viewHolder = new SparseArray<>();
             view.setTag(viewHolder);
         }
 
-        // Entries are never removed. A child replaced under the same id is still returned from the
-        // cache.
+        // A cached child that has left the parent's hierarchy or changed its id is treated as
+        // missing, so a child replaced under the same id is looked up again instead of returned.
         View v = viewHolder.get(id);
+        if (v != null && !isCachedViewValid(view, v, id)) {
+            v = null;
+        }
         // SparseArray.get gives null both for a missing id and for a stored null. So an id that
         // findViewById could not resolve is searched again on every call.
         if (v == null) {
@@ -106,4 +113,45 @@
         // surfaces at the caller's assignment, not here.
         return (T) v;
     }
+
+    /**
+     * 移除view上指定id的缓存，没有缓存时不做任何事
+     */
+    public static void remove(View view, int id) {
+        SparseArray<View> viewHolder = (SparseArray) view.getTag();
+        if (viewHolder != null) {
+            viewHolder.remove(id);
+        }
+    }
+
+    /**
+     * 清空view上的全部缓存，没有缓存时不做任何事
+     */
+    public static void clear(View view) {
+        SparseArray<View> viewHolder = (SparseArray) view.getTag();
+        if (viewHolder != null) {
+            viewHolder.clear();
+        }
+    }
+
+    /**
+     * 判断缓存的对象是否仍然挂在parent之下，且id未改变
+     */
+    private static boolean isCachedViewValid(View parent, View cached, int id) {
+        if (cached.getId() != id) {
+            return false;
+        }
+        // findViewById returns the parent itself when its own id matches.
+        if (cached == parent) {
+            return true;
+        }
+        ViewParent current = cached.getParent();
+        while (current != null) {
+            if (current == parent) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
